When pointer sharing sends a position and the request fails, that position is forgotten. The same happens to a move made while a request is still under way. If the user then holds the pointer still, the remote side keeps showing an old location until the next move. We want the position where the pointer comes to rest to reach the server despite a brief failure. Repeat attempts for an unchanged position should be limited in number and spaced further and further apart, so a struggling server is not flooded. A new position should still go out without extra delay.

The loop decides whether to send by comparing mouseX and mouseY with prevMouseX and prevMouseY. When they differ it calls sendHttp and then copies the current coordinates into the previous ones. sendHttp returns whether the request was successful, but the loop throws that answer away. So "previous" means the position seen at the end of the last pass, while the comparison treats it as the position the server already has. Those two are the same only when everything goes well.

There are two ways for them to drift apart. The first is a failed request. Say the pointer rests at 12.7 and 340, so the request carries 00130340, and it comes back unsuccessful. The present lines still set prevMouseX to 12.7 and prevMouseY to 340. On the next pass the comparison finds both equal, sameMousePos is true, and nothing goes out. The viewer stays at the earlier location for as long as the pointer is still.

The second way needs no failure at all. The header comment says the UI thread writes the coordinates, and sendHttp reads the fields itself, so they can change while the request is in progress. Suppose the request is built from 100 and 200, giving 01000200, and the pointer moves to 150 and 200 before the answer arrives. The loop then stores 150 as prevMouseX although 150 was never sent. If the pointer stops there, the next pass sees no difference and 01500200 never leaves the device. Retrying failures alone would not cure this, and a retry that read the live fields could also mix up which position it was reporting on. So I want both fixed together, since they serve the same promise about the resting position.

For the second case I take one reading of the position per pass into two locals, and use those for the comparison, for the request and for the stored previous values. sendHttp therefore takes the coordinates as parameters. In the example, prevMouseX becomes 100, the next pass compares 150 with 100, and 01500200 goes out. The reading can still catch a new x together with an old y, because the two fields are written separately, but then the following pass sees the difference and corrects it.

For the failure case the tempting one-liner is to update the previous values only when sendHttp returns true. That does repeat the position, but on every pass, about every 100 ms, for as long as the server refuses it. It also loses the distinction between a new position and an old one being repeated, which I need in order to limit one and not the other. So I keep the previous values as the last position tried, and track failures separately in a count, failedSends, and a wait measured in passes.

The wait doubles: 1, 2, 4, 8 and 16 passes before the five resends. In the first example, the failure at 12.7 and 340 sets failedSends to 1 and the wait to 1, so the very next pass sends 00130340 again. If that succeeds, the count returns to 0 and the loop is quiet. If all five resends fail, the sixth failure clears the count and the position is given up until the pointer moves. That spreads the attempts over 31 passes, roughly three seconds plus the time of the requests themselves. A limit matters because an unsuccessful answer may be a steady refusal and not a passing network fault.

I count passes and do not sleep longer inside the retry. The header says each pass also asks the Mouse module to check its overlay, and that stopping takes effect after the current pass. A longer sleep would hold up both, whereas a counter leaves the rhythm of the loop alone. A resend still waiting when sharing stops is simply dropped, which seems right at the end of a session.

A moved pointer takes precedence. If it has moved, the new position is sent on that pass whatever wait was pending, and the failure count starts afresh, so the new position gets its own full set of resends. I clear the old count only after sendHttp returns. If it throws instead, the previous values are not updated, just as today, so the position still counts as moved on the next pass. A throw during a resend leaves the wait used up, so the resend comes due again on the next pass. I expect getBody to report ordinary network trouble through isSuccessful and not by throwing, but that still has to be checked.

The caret condition stays as it is. Both caret fields are set to zero at the end of the pass, so sameCaretPos is in practice always true; I only fold the existing condition into a local. Its comment says a request goes out only when the coordinates differ, which stops being true, so it has to be reworded along with the header. The format of the request is untouched. Mouse creates the thread with the module context and itself, and that constructor does not change.

A test with a fake network helper should pin down four things. One failure followed by success gives exactly two requests with the same digits, then silence. Constant failure with a still pointer gives six requests in all, with the growing gaps. A move during a request leads to a further request with the new coordinates. A move during a wait goes out on the next pass and restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Background loop for pointer sharing. It first sends one request with a body to the grid URL and
  * continues only if that succeeds. Then, about every 100 ms, it asks the Mouse module to check its
- * overlay and sends the current coordinates when they have changed. The UI thread writes mouseX
+ * overlay and sends the current coordinates when they have changed. Coordinates whose request
+ * failed are sent again a limited number of times, at growing gaps. The UI thread writes mouseX
  * and mouseY through the setters, and stopRunning sets exitflag so the loop ends after its current
  * pass. On exit, cleanup resets the coordinates and interrupts the thread.
  */
@@ -33,6 +34,17 @@
 	private float prevMouseY = -1f;
 	private int prevCaretX = 0;
 	private int prevCaretY = 0;
+	/**
+	 * How often an unchanged position is sent again after its first request failed. After that it
+	 * is given up until the mouse moves.
+	 */
+	private static final int MAX_RESENDS = 5;
+	/**
+	 * Failed requests in a row for the position in prevMouseX and prevMouseY. Zero means that
+	 * there is nothing to send again.
+	 */
+	private int failedSends = 0;
+	private int passesUntilResend = 0;
 	private boolean exitflag = false;
 	private ModuleContext moduleContext;
 	private Mouse mouseModule;
@@ -50,14 +62,38 @@
 	}
 
 	/**
+	 * Counts one pass of the loop towards the next resend, so it must be called at most once per
+	 * pass. Returns true when the last position has to be sent again now.
+	 */
+	private boolean isResendDue() {
+		if (failedSends == 0) {
+			return false;
+		}
+		passesUntilResend--;
+		return passesUntilResend <= 0;
+	}
+
+	/**
+	 * After a failure the next resend waits 1, 2, 4, 8 and then 16 passes.
+	 */
+	private void recordSendResult(boolean sent) {
+		if (sent || failedSends >= MAX_RESENDS) {
+			failedSends = 0;
+			return;
+		}
+		failedSends++;
+		passesUntilResend = 1 << (failedSends - 1);
+	}
+
+	/**
 	 * Each coordinate is rounded and zero-padded to four digits and appended to the URL. For
 	 * example, 12.7 and 340 give "00130340". Values of 10000 or more produce longer fields.
 	 */
-	private boolean sendHttp(String urlString) throws IllegalArgumentException {
+	private boolean sendHttp(String urlString, float x, float y) throws IllegalArgumentException {
 		NumberFormat nf4 = new DecimalFormat("0000");
 
-		String xString = nf4.format(mouseX);
-		String yString = nf4.format(mouseY);
+		String xString = nf4.format(x);
+		String yString = nf4.format(y);
 
 		return helper.getBody(NetworkFactory.RequestBuilder
 				.url(urlString + xString + yString).withContext(moduleContext).build()).isSuccessful;
@@ -99,20 +135,32 @@
 							Logger.debug("Sleep exception " + e);
 						}
 
+						// The mouse may move while a request is under way, so the whole pass
+						// works on one reading of the position.
+						float x = mouseX;
+						float y = mouseY;
+
 						// Check if mouse or caret has been moved
 						boolean sameCaretPos = false;
 						boolean sameMousePos = false;
-						sameMousePos = (mouseX == prevMouseX && mouseY == prevMouseY);
+						sameMousePos = (x == prevMouseX && y == prevMouseY);
 						if (prevCaretX == 0 && prevCaretY == 0)
 							sameCaretPos = true;
-						// Because the caret fields are reset to zero on every pass, a request goes
-						// out only when the mouse coordinates differ from the previous pass.
-						if (!sameMousePos || !sameCaretPos) {
-							sendHttp(urlString + channelPath);
+						// Because the caret fields are reset to zero on every pass, only a change
+						// of the mouse coordinates counts as a move. Without a move, a request
+						// goes out only to repeat one that failed.
+						boolean moved = !sameMousePos || !sameCaretPos;
+						if (moved || isResendDue()) {
+							boolean sent = sendHttp(urlString + channelPath, x, y);
+							if (moved) {
+								// Earlier failures belong to the position before this one.
+								failedSends = 0;
+							}
+							recordSendResult(sent);
 						}
 
-						prevMouseX = mouseX;
-						prevMouseY = mouseY;
+						prevMouseX = x;
+						prevMouseY = y;
 						prevCaretX = 0;
 						prevCaretY = 0;
 
